A request to invalidate an agreement says which agreement is meant but not what started the invalidation or why. An audit callback, a change synchronisation and a timed task all send the same kind of request, so the receiving side cannot tell them apart. Let the request optionally carry its origin, with agreed values for those three cases, and a free-text reason. Two requests that differ in either must not count as equal, and the hash and printed form must include both. Callers that supply neither must keep working. Acting on or storing the new information is not part of this.

The request holds two fields of its own, agrId and orderBy, on top of BaseReqBo. Neither says anything about the invalidation itself. The id names the agreement, and orderBy is a plain string that has nothing to do with cause. Whoever receives the object learns what to invalidate and nothing about where the demand came from.

That matters because the request has several senders. An audit callback, a change synchronisation service and a timed task each create one and set its agrId. For the same agreement, with only the id set, the three produce requests that the class considers equal and prints identically. An agreement that lapses through a timer and one that is withdrawn after an audit are different events to anyone asking later why it stopped being valid, and the request is the natural place to say so.

I want two pieces of information, not one. A reason in words suits a person but is poor material for a decision, since wording drifts between callers. A code alone is easy to compare but cannot carry the particular circumstances. So I add invalidSource as an Integer with three constants, and invalidReason as a String. The constants sit on the request class because that is the type every sender already has in hand. Their meanings follow the three callers I know of, as far as their names tell me what they do.

One alternative is to put the cause into orderBy, which would avoid new fields. That would give an existing field a second meaning, and anything that does read it as an ordering would be handed prose. Another is a subclass per origin. The canEqual hook would support that, but a service method that takes the request as a JSON body would probably then need type information in the body to rebuild the right class. Two nullable properties are simpler and fit the flat shape of the object.

Null has to be a proper value for both fields. Existing senders set neither, and the no-argument construction plus setters they use stays as it is. I keep invalidSource as the wrapper Integer so that "not said" differs from any real code; a primitive would turn silence into zero. The setter does not reject unknown codes, which matches the other setters here, all of which simply assign. A source sent from outside is therefore only the sender's claim.

The serialVersionUID stays at its present value. Adding fields is a compatible change under Java serialization, so data written before the fields exist reads back with both set to null, which is exactly the unspecified case. Changing the identifier would make such data unreadable for no gain. A JSON body that omits the properties should likewise leave them null. If a new sender talks to an older receiver, whether the extra properties are tolerated depends on that receiver's JSON configuration, so that still has to be checked before any caller starts filling them.

Equality has to take the fields in, otherwise two requests with different causes would collapse into one in a set or compare equal in a test. The existing pattern in equals is null matched only by null, then the field's own equals, and I repeat it for both new fields after orderBy. Since the values are compared as objects through equals, the Integer is compared by value and not by identity. Two requests that leave both fields unset still compare on the id and orderBy alone, as now.

The hash follows the same order with the same multiplier of 59 and 43 for null. This moves the number even for requests that set nothing new: with every field null it is 6061 today and becomes 21100921. I could skip null fields to keep the old number, but that would break the regular scheme for a value nobody should store. The comment above hashCode states the old figure, so it has to change along with the description at the top that speaks of two fields.

Take agrId 7 with orderBy null, sent by the timed task. Today it prints as AgrInvalidReqBO(agrId=7, orderBy=null), and a request for the same agreement from the audit callback prints the same and is equal to it. With the source set to 3 and the reason "term ended", it prints as AgrInvalidReqBO(agrId=7, orderBy=null, invalidSource=3, invalidReason=term ended). The audit request carries source 1, and equals returns false at the source comparison.

For a request with agrId 7 and nothing else set, the printed form gains ", invalidSource=null, invalidReason=null" before the closing bracket, and the hash goes from 3937 to 13707277. Anything that matches the whole printed text would notice; I think that unlikely, but it is worth a quick search. The two new parts come after the existing ones, so the start of the text is unchanged.

A test should pin down that requests with the same id are equal when neither new field is set, unequal when only the source differs, unequal when only the reason differs, and unequal in both directions when one side has null. It should also check that equal requests share a hash and that both values show up in the printed form. Having the senders fill the fields, and having the service record them, is separate follow-up work; until then the request can carry the information but nothing acts on it.

@@ -1,7 +1,7 @@
 /*
- * Carries a request made of an agrId and an orderBy string, on top of BaseReqBo. Value equality,
- * hashing and a readable toString are built from just these two fields, and none of them consults
- * fields inherited from BaseReqBo.
+ * Carries a request made of an agrId and an orderBy string, on top of BaseReqBo, and optionally
+ * says what started the invalidation and why. Value equality, hashing and a readable toString are
+ * built from just these four fields, and none of them consults fields inherited from BaseReqBo.
  */
 package com.zenronix.dyc.agr.service.agr.bo;
 
@@ -13,8 +13,17 @@
  **/
 public class AgrInvalidReqBO extends BaseReqBo {
     private static final long serialVersionUID = -4325698473247199440L;
+    /** Values for invalidSource: an audit result, an agreement change, or a timed task. */
+    public static final Integer INVALID_SOURCE_AUDIT = 1;
+    public static final Integer INVALID_SOURCE_CHANGE = 2;
+    public static final Integer INVALID_SOURCE_TIME_TASK = 3;
+
     private Long agrId;
     private String orderBy;
+    /** What started the invalidation, one of the values above; null when the caller does not say. */
+    private Integer invalidSource;
+    /** Why the agreement is invalidated, as free text; null when no reason is given. */
+    private String invalidReason;
 
     public Long getAgrId() {
         return this.agrId;
@@ -24,12 +33,28 @@
         return this.orderBy;
     }
 
+    public Integer getInvalidSource() {
+        return this.invalidSource;
+    }
+
+    public String getInvalidReason() {
+        return this.invalidReason;
+    }
+
     public void setAgrId(Long agrId) {
         this.agrId = agrId;
     }
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    public void setInvalidSource(Integer invalidSource) {
+        this.invalidSource = invalidSource;
+    }
+
+    public void setInvalidReason(String invalidReason) {
+        this.invalidReason = invalidReason;
     }
 
     public boolean equals(Object o) {
@@ -68,6 +93,26 @@
                     return false;
                 }
 
+                Object this$invalidSource = this.getInvalidSource();
+                Object other$invalidSource = other.getInvalidSource();
+                if (this$invalidSource == null) {
+                    if (other$invalidSource != null) {
+                        return false;
+                    }
+                } else if (!this$invalidSource.equals(other$invalidSource)) {
+                    return false;
+                }
+
+                Object this$invalidReason = this.getInvalidReason();
+                Object other$invalidReason = other.getInvalidReason();
+                if (this$invalidReason == null) {
+                    if (other$invalidReason != null) {
+                        return false;
+                    }
+                } else if (!this$invalidReason.equals(other$invalidReason)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -78,9 +123,9 @@
     }
 
     /**
-     * The multiplier is 59 and a null field contributes 43. With both fields null the hash is
-     * (1*59+43)*59+43 = 6061, the same for every instance whose fields are both null, as equals
-     * requires.
+     * The multiplier is 59 and a null field contributes 43. Starting from 1 and taking the four
+     * fields in order, an instance whose fields are all null hashes to 21100921, the same for
+     * every such instance, as equals requires.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -89,10 +134,15 @@
         result = result * 59 + ($agrId == null ? 43 : $agrId.hashCode());
         Object $orderBy = this.getOrderBy();
         result = result * 59 + ($orderBy == null ? 43 : $orderBy.hashCode());
+        Object $invalidSource = this.getInvalidSource();
+        result = result * 59 + ($invalidSource == null ? 43 : $invalidSource.hashCode());
+        Object $invalidReason = this.getInvalidReason();
+        result = result * 59 + ($invalidReason == null ? 43 : $invalidReason.hashCode());
         return result;
     }
 
     public String toString() {
-        return "AgrInvalidReqBO(agrId=" + this.getAgrId() + ", orderBy=" + this.getOrderBy() + ")";
+        return "AgrInvalidReqBO(agrId=" + this.getAgrId() + ", orderBy=" + this.getOrderBy()
+                + ", invalidSource=" + this.getInvalidSource() + ", invalidReason=" + this.getInvalidReason() + ")";
     }
 }
